The achievement summary always shows every achievement, and new entries go to the bottom of the list, so what is on screen can disagree with the achievements' own order. A screen with little room has no way to show just the most important few.

Let a host restrict the summary to the first few achievements, change or lift that restriction at any time, and ask how many are currently held back. Reject a negative limit. Without a limit everything stays shown. In all cases, entries must run top to bottom by achievement order, including after later updates.

The view keeps achievements in a map by id and one child view per id. On each update createOrUpdateViews sorts the stored achievements by getOrder, ascending, then walks the sorted list, inflating a view where none exists and calling setup on every view with a running index. There is no notion of how many of these should be on screen, so a host gets all of them or has to reach into the container itself.

The second half of the problem sits in the same loop. A new view goes in through addView with no index, so it lands at the end of the container, while the index handed to setup is the sorted position. The two agree only while achievements arrive in order. That matters more once a limit exists: the first few achievements should be the top few rows, in the right sequence, and not a selection laid out by arrival time.

A concrete case: suppose achievement A with order 1 and C with order 3 already have views, and B with order 2 arrives. Today the sorted list is A, B, C and setup receives 0, 1 and 2 for them, but B's view is appended, so the screen reads A, C, B. With placement by sorted position, B goes in at index 1, C is pushed to index 2 by that insertion, and the screen reads A, B, C. With a limit of 2, C is then the one hidden and the hidden count is 1.

For the public side I want one setter for the limit, a constant that means everything is shown, and a getter for the number held back, which a host needs to offer something like a link to the rest. I make the constant Integer.MAX_VALUE instead of giving zero or a negative number a special meaning. The comparison is then simply whether the position is at or beyond the limit, zero naturally hides every entry, and a negative value is a caller mistake that gets an IllegalArgumentException.

Hidden achievements should still have views. The alternative is to inflate only the ones within the limit, but then raising the limit would have to create and set up views, and an entry moving in or out of the top group would mean adding and dropping views. Keeping every view and setting the excess to GONE leaves the one view per id rule intact and makes a limit change cheap: it touches visibility only and never calls setup again.

I don't want to set VISIBLE on every row within the limit on every pass. An achievement view may manage its own visibility inside setup, and forcing it visible would override that for hosts that never use a limit. So I remember the ids this class has hidden. A row is made visible again only if its id was in that set, which means that with the default limit no visibility is touched at all. The size of the same set is the hidden count, so there is no second number to keep in step.

That set has to be emptied wherever the view map is emptied, namely when the MSISDN changes. Otherwise ids belonging to the previous number would stay counted as hidden although their views are gone. The limit itself is the host's choice about layout, not data about a user, so it survives the MSISDN change and applies to the new list as soon as createOrUpdateViews runs for it.

The setter needs the same order as the update path, so the sort moves into a helper both use, with the comparator untouched. Both paths decide who is inside the limit from that one ordering. Ties still keep the map's iteration order, as they do for the setup index now. On screen, tied rows therefore follow that order instead of creation order, and they could swap if the map is rehashed after new ids arrive. I accept that, because inventing a tie-break would alter the indexes setup gets for tied entries.

For placement I can't assume that index 0 of the container belongs to the first achievement, since the layout may put something else in there. Achievement views have always been appended, so anything else sits before them. Taking the child count minus the number of known views, before the loop starts, gives the first position for achievements. If the container holds one other child and two achievement views, that is 3 minus 2, so achievements start at index 1 and the other child stays where it is.

Placing views one at a time from the top is safe. When a position is handled, everything above it is already right, so an existing view is either at its target or further down, and removing it before inserting it at the target never leaves the index out of range. A new view has no parent, and its target is at most the current child count. If A's order changes from 1 to 5 in a list showing A, B, C, then B moves to the top, C moves to second, and A is already last when its turn comes.

A view already in the right place is left alone, which is the usual case when an update only carries progress. That is worth the extra check, because removing and re-adding a child detaches it from the window for a moment. If any achievement view does work on detach, a moved row would go through it; that still has to be checked in those view classes, but it only concerns rows that are not at their target index when their turn comes.

The setter can be called before any achievement has arrived. It sorts an empty list, hides nothing and stores the number, and the next update applies it. It never touches the container directly, so it doesn't depend on the container having been looked up. It works on views, so it has to run on the UI thread, and I say so in its comment. It takes the same achievementList lock that onAchievementsChanged holds while merging, so the stored achievements and the views always match when the limit is applied.

The limit runs at the end of createOrUpdateViews, after every row has been set up. If a new achievement enters the top group, the one it pushes out is hidden in that same pass. With a limit of 2 and orders 1, 3 and 4 on hand, the entry with order 4 is hidden; when order 2 arrives, 3 joins it and the hidden count goes from 1 to 2.

Tests should pin the screen order after a late arrival with a middle order and after an existing achievement's order changes. They should also cover a limit of 2 over three entries, lifting it again with the constant, a limit of zero, the exception for a negative value, and the hidden count after an MSISDN change to a shorter list. One more case should confirm that with no limit set, a row that hides itself in setup stays hidden.

@@ -2,9 +2,10 @@
  * Lists a user's achievements under a header that shows the total data earned, keeping one child
  * view per achievement id. After inflation it loads every achievement from AchievementsManager and
  * then registers as its observer. Each onAchievementsChanged call is moved to the UI thread,
- * merges the new list into achievementList, and lets createOrUpdateViews sort by order and create
- * or refresh views. When the reported MSISDN differs from the last one, all views and stored
- * achievements are dropped first.
+ * merges the new list into achievementList, and lets createOrUpdateViews sort by order and create,
+ * place or refresh views. When the reported MSISDN differs from the last one, all views and stored
+ * achievements are dropped first. A host may limit the list to the first few achievements; the
+ * views of the others are kept but hidden.
  */
 package com.fennenex.browser.bonus.ui.view;
 
@@ -39,9 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.base.ThreadUtils;
 
@@ -66,6 +69,21 @@
      * MSISDN whose achievements are shown; null until the first non-null MSISDN arrives.
      */
     private String lastMSISDN = null;
+
+    /**
+     * Limit for setMaxVisibleAchievements that shows every achievement; this is the default.
+     */
+    public static final int SHOW_ALL_ACHIEVEMENTS = Integer.MAX_VALUE;
+
+    /**
+     * How many achievements, counted in sorted order, are shown; kept across an MSISDN change.
+     */
+    private int maxVisibleAchievements = SHOW_ALL_ACHIEVEMENTS;
+    /**
+     * Ids of the achievements whose views are hidden because of the limit. Only these views are
+     * made visible again, so a view that hides itself is left alone.
+     */
+    private final Set<String> hiddenAchievementIds = new HashSet<>();
 
     public AchievementSummaryView(Context context) {
         super(context);
@@ -204,6 +222,8 @@
 
                     achievementViewMap.clear();
 
+                    hiddenAchievementIds.clear();
+
                     lastMSISDN = msisdn;
                 }
 
@@ -225,20 +245,78 @@
         }
     }
 
+    /**
+     * Shows only the first maxVisible achievements in sorted order, now and after later changes.
+     * Zero hides all of them, SHOW_ALL_ACHIEVEMENTS lifts the limit. Call on the UI thread.
+     */
+    public void setMaxVisibleAchievements(int maxVisible) {
+        if(maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+
+        synchronized (achievementList) {
+            maxVisibleAchievements = maxVisible;
+            applyVisibleLimit(getSortedAchievements());
+        }
+    }
+
+    /**
+     * Number of achievements currently hidden because of the limit.
+     */
+    public int getHiddenAchievementCount() {
+        synchronized (achievementList) {
+            return hiddenAchievementIds.size();
+        }
+    }
+
+    private void applyVisibleLimit(List<Achievement> sortedAchievements) {
+        for(int i = 0; i < sortedAchievements.size(); i++) {
+            String achievementId = sortedAchievements.get(i).getAchievementId();
+            View view = (View) achievementViewMap.get(achievementId);
+
+            if(i >= maxVisibleAchievements) {
+                hiddenAchievementIds.add(achievementId);
+                view.setVisibility(View.GONE);
+            } else if(hiddenAchievementIds.remove(achievementId)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private List<Achievement> getSortedAchievements() {
+        List<Achievement> achievements = new ArrayList<>();
+        achievements.addAll(achievementList.values());
+
+        // Sorts ascending by getOrder; Collections.sort is stable, so equal orders keep the
+        // HashMap iteration order.
+        Collections.sort(achievements, new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement lhs, Achievement rhs) {
+                return (lhs.getOrder() < rhs.getOrder() ? -1 : (lhs.getOrder() == rhs.getOrder() ? 0 : 1));
+            }
+        });
+
+        return achievements;
+    }
+
+    private void placeAchievementView(View view, int index) {
+        int currentIndex = achievementListContainer.indexOfChild(view);
+
+        // A view that is already in place is not detached.
+        if(currentIndex != index) {
+            if(currentIndex >= 0) {
+                achievementListContainer.removeView(view);
+            }
+            achievementListContainer.addView(view, index);
+        }
+    }
+
     private void createOrUpdateViews() {
         synchronized (this) {
-            List<Achievement> achievements = new ArrayList<>();
-            achievements.addAll(achievementList.values());
-
-            // Sorts ascending by getOrder; Collections.sort is stable, so equal orders keep the
-            // HashMap iteration order.
-            Collections.sort(achievements, new Comparator<Achievement>() {
-                @Override
-                public int compare(Achievement lhs, Achievement rhs) {
-                    return (lhs.getOrder() < rhs.getOrder() ? -1 : (lhs.getOrder() == rhs.getOrder() ? 0 : 1));
-                }
-            });
-
+            List<Achievement> achievements = getSortedAchievements();
+
+            // Any other children of the container come before the achievement views.
+            int firstIndex = achievementListContainer.getChildCount() - achievementViewMap.size();
             int order = 0;
 
             for (Achievement achievement : achievements) {
@@ -253,18 +331,19 @@
 
                     achievementView = inflateAchievementViewForType(achievement);
 
-                    // New views are appended at the end of the container, so on-screen order is
-                    // creation order, while the index passed to setup is the sorted position.
-                    achievementListContainer.addView((View) achievementView);
-
                     achievementViewMap.put(achievementId, achievementView);
 
                 }
+
+                // On-screen order follows the sorted position, for new and existing views alike.
+                placeAchievementView((View) achievementView, firstIndex + order);
 
                 // Every view is set up again each time, with the stored achievement and a running
                 // index that starts at 0.
                 achievementView.setup(achievementList.get(achievementId), order++);
             }
+
+            applyVisibleLimit(achievements);
         }
     }
 
